On a dual-connector port in the device view, the LED is green when the port is enabled and its link is up, and black in every other case. A port that someone has switched off therefore has the same LED as an enabled port that has lost its link, although one is deliberate and the other may be a fault. The LED should show an administratively disabled port in orange, whatever link state is reported with it. Green for a working port and black for the remaining states must stay as they are.

The LED is painted at the end of setStatus, and its colour comes from a single test: _status equal to 9 gives Color.green, anything else gives Color.black. _status is the oper status shifted left by three, combined with the admin state in the low three bits. So the information about why a port is dark is already in the number. The colour test simply throws it away by asking only about one value.

Two inputs show it. An enabled port without link has oper 2 and admin 1, which packs to 16 | 1 = 17, and the LED is black. A disabled port has oper 2 and admin 2, which packs to 16 | 2 = 18, and the LED is black again. Someone looking over a chassis sees two identical lamps, one for a decision somebody made and one for a possible broken cable. With the new choice 17 stays black and 18 becomes orange, while 9 remains green.

The natural test is on the admin bits alone, so I mask _status with 7 and compare the result with 2. Listing whole values such as 18 would be closer to the present style, but it would miss combinations. A device can report oper 1 for a moment after the port has been turned off, which packs to 10. That is black today and a list with only 18 would keep it black. Masking gives 2 for both 10 and 18, so the lamp turns orange as soon as the admin state says disabled, without waiting for the link state to catch up.

The meaning of admin 2 has to be the same for every device version, since the status variables differ between versions. By the time the value is packed, it is 1 for enabled and 2 for disabled in both cases, so one comparison is enough and the colour choice needs no version test of its own. That is worth writing next to the packing, because the LED now rests on it. The comment there also calls 9 the one value that lights the LED green, which stays true, and I extend it with the disabled case.

I put the decision in a small method that takes the packed status and returns a Color, with the mask, the two status values and the three colours as named constants. A nested conditional inside the updateImage call would work too, but it would be hard to read and could not be checked without a view. The LED position and the null check around the drawing are left alone, so a port whose LED image failed to load still draws no lamp.

Orange rather than red seems right to me: red would suggest an alarm, and a disabled port is an intended state. It also stands apart from both green and black. What still has to be checked by eye is how updateImage applies the colour to the LED bitmap. It already takes Color.green in that argument, so another bright colour probably comes out just as clearly.

Other admin values need to keep their present lamp. A testing state of 3 with oper 3 packs to 27, whose low bits are 3, so it falls through to the comparison with 9 and stays black. An odd value of -1 masks to 7 and is black too. Only statuses whose low three bits equal 2 change colour. The chassis class refers to this port by its class object and compares against it, which this does not touch, and the value stored in _status is the same as before, so whatever else reads it gets what it gets today.

A test can call the colour method directly with packed values: 9 gives green, 17 gives black, 10 and 18 both give orange, and 27 gives black. The pair 10 and 18 matters most, because it pins down that the admin state wins over the link state. The 17 case guards against the opposite mistake of turning every dark port orange.

@@ -79,6 +79,25 @@
   // 1 = RJ45 connector active, 2 = fiber connector active
   int _portType = 1;
 
+  /**
+   * The low three bits of _status hold the admin state, which is 2 for a port that has been
+   * switched off.
+   */
+  static final int _AdminMask = 7;
+  static final int _AdminDisabled = 2;
+
+  /**
+   * The packed _status of a port that is enabled and has link: oper 1 and admin 1.
+   */
+  static final int _StatusUp = 9;
+
+  /**
+   * LED colours, chosen by getLedColor.
+   */
+  static final Color _LedUp = Color.green;
+  static final Color _LedDown = Color.black;
+  static final Color _LedDisabled = Color.orange;
+
   public String getBitmap()
   {
     return _resources.getString("PortDual 1");
@@ -200,7 +219,9 @@
       }
             
       // The oper status goes above bit 3 and the admin state into the low three bits. For example,
-      // oper 1 and admin 1 give 8 | 1 = 9, the one value that lights the LED green.
+      // oper 1 and admin 1 give 8 | 1 = 9, the one value that lights the LED green. At this point
+      // the admin state is 1 for enabled and 2 for disabled on every device version, and
+      // getLedColor relies on that to turn the LED of a disabled port orange.
       _status = (operStatus << 3) | adminStatus;
       // Any speed other than exactly 1,000,000,000 marks the RJ45 connector as active. Both
       // connectors are repainted black first, but only the active one receives the status rule, so
@@ -228,7 +249,7 @@
       {
         Rectangle r = getRect();
         // The LED is drawn at a fixed offset of (2, 13) from the port's own rectangle.
-        view.updateImage(_led, r.x + 2, r.y + 13, _status == 9 ? Color.green : Color.black);
+        view.updateImage(_led, r.x + 2, r.y + 13, getLedColor(_status));
       }
     }
     catch(ClassCastException cce)
@@ -254,6 +275,20 @@
     }
     drawPortNumber();
     getDeviceManager().getView().repaint();
+  }
+
+  /**
+   * Picks the LED colour for a packed status. The admin state is looked at first, so a disabled
+   * port is orange even while the device still reports its link as up. Of the other values only
+   * _StatusUp is green, and the rest, such as an enabled port without link, are black.
+   */
+  Color getLedColor(int status)
+  {
+    if((status & _AdminMask) == _AdminDisabled)
+    {
+      return _LedDisabled;
+    }
+    return status == _StatusUp ? _LedUp : _LedDown;
   }
 
   void drawPortNumber()
